The desktop tab wires up its tile grids in several places with the same steps repeated by hand. The interruption grid and the PDF grid each repeat the same "make visible, clear the selector, attach the adapter, share one slider-reset touch listener between grid and container" sequence. The teardown clears six touch listeners with six copies of the same null check. This makes it easy to change one grid and forget the other. I want each of these steps to live in one place, so every grid is shown and cleaned up the same way. Visible behaviour must not change.

Today the fragment has three tile grids. The interruption grid and the PDF grid are built by setupUnterbrechungenGrid and setupPdfGrid. Both methods end in the same block: if the adapter is not empty, set the container to View.VISIBLE, give the grid a fully transparent selector, attach the adapter, create one touch listener with createTouchListener, and set it on the grid and then on the container. The two copies differ only in which container, grid and adapter they name. onViewCreated also creates a listener and sets it on two views by hand, this time the default grid and the scroll view.

The teardown in onDestroyView mirrors this. It has six separate blocks of the form "if the view is not null, set its touch listener to null", one for each grid, container and the scroll view. The null checks are there because the binding's unbind may already have cleared the fields. That reason is the same for all six, but it is written out six times.

The weakness is drift. If someone later changes how a tile grid is revealed, for example the selector or the listener wiring, they have to find and update two identical blocks. The same goes for the pairing of "share one listener between these views" and "clear it on these views", which is spread across four places. The logic is simple, which is exactly why the copies are easy to miss.

I will factor this into three small private helpers that sit next to createTouchListener. installTouchListener takes varargs views, creates one listener and sets it on each view in the order given. That keeps the existing "one shared instance per group" behaviour. removeTouchListeners takes varargs views and clears each non-null one. It can be static because it touches nothing on the fragment. showGridIfNotEmpty takes a container, a grid and an adapter. It returns early for an empty adapter. Otherwise it makes the container visible, sets the transparent selector, attaches the adapter and installs the listener on grid and container, in that order.

I considered also folding the default grid into showGridIfNotEmpty, but its rules differ. onViewCreated always sets the selector, attaches the adapter only when it is non-empty, and installs the listener on the grid and the scroll view even when the grid is empty. The default grid also has no LinearLayout container. Forcing it through the same helper would change behaviour for an empty default grid, so it only uses installTouchListener. I also leave the dialog-showing code in onBeendenClicked alone. It is a different concern, and bundling it in would blur the one purpose here.

The ordering and edge cases stay the same. For an empty PDF adapter, before the change the if-block is skipped and the container keeps its layout visibility. After the change showGridIfNotEmpty returns before touching anything, so the result is identical. For the interruption grid on a paused host with no interruptions, the adapter holds the Zeit-für-Kunden tile only if it passes isAvailable. If it does, both old and new code reveal the container with that single tile and install the listener on m_unterbrechungenGrid and then m_unterbrechungenContainer. The helper sets the grid's listener first and the container's second, as the old block did.

Here are two concrete cases. Take a host with two interruptions and isPaused() true, where both extra tiles are available. The adapter has four tiles; the old block and showGridIfNotEmpty both make m_unterbrechungenContainer visible and attach those four tiles. Now take onDestroyView after unbind has nulled m_defaultGrid and m_beendenSlider but the other fields are still set. The old code skips the null grid and clears the other five. removeTouchListeners receives the same six references, skips the null one and clears the same five. The sliders are not part of either list, as before.

Some comments need mending. createTouchListener's comment says that callers share one instance between a grid and its container or scroll view. Now installTouchListener is the one caller that does the sharing, so the comment should say that. onDestroyView's comment says each view is null-checked. That is now done inside the helper, so it should say null views are skipped, for the same reason as before. The comment above setupPdfGrid still describes the outcome correctly, since only a non-empty adapter reveals the container, so it stays as is.

Nothing outside the fragment changes. The binding class still assigns the same fields and calls onDefaultItemClicked, onUnterbrechungItemClicked and onPdfItemClicked. newInstance is untouched, and every helper is private. No new imports are needed: View, LinearLayout, ExpandableHeightGridView and DesktopGridAdapter are already imported.

A test should pin down a few things. An empty PDF adapter leaves the container's visibility and the grid's adapter untouched. A non-empty interruption adapter makes the container visible and gives the grid and the container the same listener instance, distinct from the one shared by the default grid and scroll view. onDestroyView clears all six listeners and tolerates any subset of them being null. Touching any of these views still calls slideBack on the sliders and does not consume the event.

@@ -291,8 +291,8 @@
      * Erzeugt einen {@link View.OnTouchListener}, der bei Berührung die Slider zurücksetzt.
      */
     private View.OnTouchListener createTouchListener() {
-        // Each call makes a new listener. Callers share one instance between a grid and its
-        // container or scroll view, and onDestroyView removes them again.
+        // Each call makes a new listener. installTouchListener shares one instance between a grid
+        // and its container or scroll view, and onDestroyView removes them again.
         return new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -302,6 +302,40 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Setzt einen gemeinsamen Listener, der bei Berührung die Slider zurücksetzt, auf alle Views.
+     */
+    private void installTouchListener(View... views) {
+        final View.OnTouchListener touchListener = createTouchListener();
+        for (View v : views) {
+            v.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Entfernt die Touch-Listener der Views; bereits freigegebene Views (null) werden übersprungen.
+     */
+    private static void removeTouchListeners(View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setOnTouchListener(null);
+            }
+        }
+    }
+
+    /**
+     * Zeigt ein Kachel-Grid samt Container, sofern der Adapter Kacheln enthält.
+     */
+    private void showGridIfNotEmpty(LinearLayout container, ExpandableHeightGridView grid, DesktopGridAdapter adapter) {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        grid.setSelector(R.color.fully_transparent);
+        grid.setAdapter(adapter);
+        installTouchListener(grid, container);
     }
 
     /**
@@ -360,15 +394,7 @@
         // touch listener on grid and container.
         pdfAdapter = new DesktopGridAdapter(getContext());
         pdfAdapter.addAll(buildPdfKacheln(activity));
-        if (!pdfAdapter.isEmpty()) {
-            m_pdfKachelContainer.setVisibility(View.VISIBLE);
-            m_pdfKachelGrid.setSelector(R.color.fully_transparent);
-            m_pdfKachelGrid.setAdapter(pdfAdapter);
-
-            View.OnTouchListener touchListener = createTouchListener();
-            m_pdfKachelGrid.setOnTouchListener(touchListener);
-            m_pdfKachelContainer.setOnTouchListener(touchListener);
-        }
+        showGridIfNotEmpty(m_pdfKachelContainer, m_pdfKachelGrid, pdfAdapter);
     }
 
     /**
@@ -417,15 +443,7 @@
 
         // The grid shows as soon as any tile was produced, so a paused host with no interruptions
         // can show just the Zeit-für-Kunden tile.
-        if (!unterbrechungenAdapter.isEmpty()) {
-            m_unterbrechungenContainer.setVisibility(View.VISIBLE);
-            m_unterbrechungenGrid.setSelector(R.color.fully_transparent);
-            m_unterbrechungenGrid.setAdapter(unterbrechungenAdapter);
-
-            View.OnTouchListener touchListener = createTouchListener();
-            m_unterbrechungenGrid.setOnTouchListener(touchListener);
-            m_unterbrechungenContainer.setOnTouchListener(touchListener);
-        }
+        showGridIfNotEmpty(m_unterbrechungenContainer, m_unterbrechungenGrid, unterbrechungenAdapter);
     }
 
     /**
@@ -511,26 +529,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Removes the touch listeners installed in onViewCreated and the setup methods. Each view
-        // is null-checked because the binding's unbind may already have cleared it.
-        if (m_defaultGrid != null) {
-            m_defaultGrid.setOnTouchListener(null);
-        }
-        if (m_scrollView != null) {
-            m_scrollView.setOnTouchListener(null);
-        }
-        if (m_unterbrechungenContainer != null) {
-            m_unterbrechungenContainer.setOnTouchListener(null);
-        }
-        if (m_unterbrechungenGrid != null) {
-            m_unterbrechungenGrid.setOnTouchListener(null);
-        }
-        if (m_pdfKachelContainer != null) {
-            m_pdfKachelContainer.setOnTouchListener(null);
-        }
-        if (m_pdfKachelGrid != null) {
-            m_pdfKachelGrid.setOnTouchListener(null);
-        }
+        // Removes the touch listeners installed in onViewCreated and the setup methods. Null views
+        // are skipped because the binding's unbind may already have cleared them.
+        removeTouchListeners(m_defaultGrid, m_scrollView, m_unterbrechungenContainer,
+                m_unterbrechungenGrid, m_pdfKachelContainer, m_pdfKachelGrid);
     }
 
     @Override
@@ -591,9 +593,7 @@
 
             // One listener serves both the default grid and the scroll view: any touch there snaps
             // the sliders back but still lets clicks through.
-            View.OnTouchListener touchListener = createTouchListener();
-            m_defaultGrid.setOnTouchListener(touchListener);
-            m_scrollView.setOnTouchListener(touchListener);
+            installTouchListener(m_defaultGrid, m_scrollView);
         }
     }
 
